A data query resource with incomplete or wrong configuration fails in confusing ways. If the details lack the "input" or "output" entry, lack an id, or point at a resource that is not a data model, construction stops with a bare NullPointerException or ClassCastException. A blank timestamp field name gives no clear message either. A flow whose "$src" connector is missing is accepted at build time and only fails later at run time. A preview with non-map mock input, or a query that yields no reader, also crashes. Each of these cases should be rejected early with a message that names the problem, and a missing reader should preview as zero rows.

The details constructor reads its configuration with no checks. It casts `details.get("input")` to a map and calls `input.get("id")` on it right away, then casts whatever `CacheableObjectManager.get` returns to `AbstractDataModel`. It does the same for "output". A resource saved without an input model, or with a malformed entry such as a bare id instead of a map, therefore fails with either a NullPointerException or a ClassCastException. Neither says which entry is wrong. Since both entries are handled identically, I want one place that resolves a model entry and explains what is missing.

I will add a small static helper that takes the details and a key. It checks that the value is a map, that the map has a non-null "id", and that the resolved resource is really an `AbstractDataModel`. Each case throws an `IllegalArgumentException` that names the key, and the last case also names the offending resource. The constructor already uses `IllegalArgumentException` for the missing timestamp field, so callers that catch construction failures keep seeing the same exception type. The helper is static because it runs inside the constructor after `super(...)` and needs no instance state.

I considered leaving the casts in place and catching `ClassCastException` around them, which the existing code would make easy. That would still hide a missing map behind a NullPointerException, and a catch-all would blur the three separate causes. Testing with `instanceof` covers every case directly. Because `instanceof` is false for null, the same test also covers a resolver that probably returns null for an unknown id.

The timestamp field needs one extra case. Today `D.s(details.get("ts_field"))` is passed straight to `getField`. When no name is configured, the result depends on how `D.s` and `getField` treat null or empty strings. Most likely it surfaces either as a NullPointerException or as the existing message with a meaningless empty or "null" field name. I will reject a null or blank name up front with its own message that names the output model. A configured name that is absent from the schema still gets the existing message and resource key, unchanged. The comment promising that every query built this way has a non-null timestamp field stays true and gets a little stronger.

The second constructor, which takes models directly and empty details, does not go through any of this, so its behaviour does not change. Its javadoc about `ts_field` staying null still holds.

`build` currently passes `connectors.get("$src")` to `DataQueryApplication` without checking it. The comment says the map built from `requiredConnectors` supplies that key. That is the normal case, but a flow whose source system was never bound would still produce a node holding a null connector. The failure would then show up only when the stream task asks that connector for a connection. I want that caught when the node is built. I will add a private instance method that takes the "$src" entry from the map and throws an `IllegalStateException` naming the query when the map is null or the entry is absent. It is an instance method so the message can include `getName()`, which the stream task already uses to describe the query. I chose `IllegalStateException` here because the connector map comes from the flow wiring, not from the user's own argument. `build` and `test` will both go through this method, so they report the same text.

`test` has the same connector weakness. It also casts the mock input to `Map` unconditionally. A preview started with a list or a string as input fails with a ClassCastException. I will reject any non-null, non-map input with an `IllegalArgumentException` that names the query and the actual class. Null input still goes to `MockTestUtil.getInputsForMap` as before, because `(Map)null` is a valid cast and the utility probably already treats null as "no mock values". I do not want to change that.

The last gap is in the read loop. `invoke` is abstract, and a subclass may return null when it decides there is nothing to query. Today the next line, `reader.getTotalCount()`, would throw a NullPointerException. The `finally` that closes the reader would throw another one and hide the first. For a preview, a missing reader means no rows, so I will guard the reader block with a null test. In that case `totalCount` stays 0 and `outputData` stays empty. The connection is still closed by the try-with-resources, because the guard sits inside it. When a reader exists, nothing changes: the total count is read first, at most five rows are collected, and the reader is closed before the connection.

Here is the first example. Take details of `{"output": {"id": 42}, "ts_field": "modifytime"}` with no "input" entry. Today `(Map)details.get("input")` yields null and `input.get("id")` throws a NullPointerException with no context. Afterwards the helper finds that the value is not a map and throws `IllegalArgumentException` with the text 数据查询缺少“input”数据模型的配置。. With `{"input": {"name": "x"}, ...}` the map exists but has no id, and the message becomes 数据查询的“input”数据模型未指定ID。.

The second example is a preview called with the string "abc" as input and a connector map that lacks "$src". Today `connectors.get("$src")` returns null without complaint, and the line after it fails with a ClassCastException on the cast. Afterwards the connector check runs first and throws `IllegalStateException` saying the named query has no connection for the source system ($src). Once a connector is bound, the same input is rejected with a message that reports `java.lang.String` as the actual input type.

The new messages use fresh keys, AbstractDataQuery_5 through AbstractDataQuery_10, next to the existing _3 and _4. `ResManager.loadKDString` falls back to the supplied default text, so they are readable before any translation exists. One of them contains "$src" inside a `String.format` pattern. That is safe, because the formatter only treats sequences that start with "%" specially, and the literal dollar sign is left alone. Existing texts, keys and exception types for the cases already handled stay exactly as they are.

A test should pin down each rejection: a missing input map, a missing output map, a map without an id, an id that resolves to a non-model resource, a null or whitespace-only `ts_field`, and a connector map without "$src" passed to `build`. For `test`, it should cover non-map input, null input still reaching the mock utility, and a subclass whose `invoke` returns null, which must yield `totalCount` 0 and an empty "$output" list with the connection closed. The happy path should still return at most five rows and the reader's own total count.

Callers see the following differences. Malformed resources now fail with `IllegalArgumentException` instead of NullPointerException or ClassCastException. `build` throws when the source connector is missing instead of producing a broken node. `test` previews a null reader as empty instead of failing. For well-formed resources, `getInput`, `getOutput`, `getTimestampField`, `isInputPassThrough` and `getCrcFields` return what they do today, so the stream task and the event resources that read these models are unaffected.

@@ -42,14 +42,16 @@
 
    protected AbstractDataQuery(long id, String number, String name, ResourceType resourceType, Map<String, Object> details) {
       super(id, number, name, resourceType, details);
-      Map<String, Object> input = (Map)details.get("input");
       // Details must hold "input" and "output" maps with an "id"; both models are fetched from
-      // CacheableObjectManager by that id.
-      this.input = (AbstractDataModel)CacheableObjectManager.get(Resource.class, D.l(input.get("id")));
-      Map<String, Object> output = (Map)details.get("output");
-      this.output = (AbstractDataModel)CacheableObjectManager.get(Resource.class, D.l(output.get("id")));
+      // CacheableObjectManager by that id. A missing map, a missing id or a resource that is not a
+      // data model is reported with the name of the offending entry.
+      this.input = resolveModel(details, "input");
+      this.output = resolveModel(details, "output");
       this.inputPassThrough = D.x(details.get("input_pass_through"));
       String ts_field = D.s(details.get("ts_field"));
+      if (ts_field == null || ts_field.trim().isEmpty()) {
+         throw new IllegalArgumentException(String.format(ResManager.loadKDString("数据查询未指定时间戳字段，数据模型：“%s”。", "AbstractDataQuery_8", "isc-iscx-platform-core"), this.output));
+      }
       // The field is assigned and checked in one step. A ts_field name missing from the output
       // schema aborts construction, so every query built this way has a non-null timestamp field.
       if ((this.ts_field = this.output.getDataType().getField(ts_field)) == null) {
@@ -68,6 +70,25 @@
       this.output = output;
    }
 
+   private static AbstractDataModel resolveModel(Map<String, Object> details, String key) {
+      Object ref = details.get(key);
+      if (!(ref instanceof Map)) {
+         throw new IllegalArgumentException(String.format(ResManager.loadKDString("数据查询缺少“%s”数据模型的配置。", "AbstractDataQuery_5", "isc-iscx-platform-core"), key));
+      }
+
+      Object id = ((Map)ref).get("id");
+      if (id == null) {
+         throw new IllegalArgumentException(String.format(ResManager.loadKDString("数据查询的“%s”数据模型未指定ID。", "AbstractDataQuery_6", "isc-iscx-platform-core"), key));
+      }
+
+      Object model = CacheableObjectManager.get(Resource.class, D.l(id));
+      if (!(model instanceof AbstractDataModel)) {
+         throw new IllegalArgumentException(String.format(ResManager.loadKDString("数据查询的“%1$s”引用的资源“%2$s”不是数据模型。", "AbstractDataQuery_7", "isc-iscx-platform-core"), key, model));
+      }
+
+      return (AbstractDataModel)model;
+   }
+
    public final AbstractDataModel getInput() {
       return this.input;
    }
@@ -109,8 +130,9 @@
 
    public final void build(NodeBuilder node, Map<String, Object> details, Map<String, Connector> connectors, boolean batchMode) {
       // "$src" is the same key that requiredConnectors declares, so the connector map built from
-      // that declaration supplies it.
-      Connector connector = connectors.get("$src");
+      // that declaration normally supplies it; a map without it is rejected here rather than
+      // leaving a null connector for the application to trip over at run time.
+      Connector connector = this.getSourceConnector(connectors);
       node.biz(new DataQueryApplication(connector, this));
    }
 
@@ -122,6 +144,15 @@
       return D.asList(new SystemInfo[]{new SystemInfo("$src", this.getScopeName(), ResManager.loadKDString("来源系统", "AbstractDataQuery_3", "isc-iscx-platform-core"))});
    }
 
+   private Connector getSourceConnector(Map<String, Connector> connectors) {
+      Connector connector = connectors == null ? null : connectors.get("$src");
+      if (connector == null) {
+         throw new IllegalStateException(String.format(ResManager.loadKDString("数据查询“%s”缺少来源系统（$src）的连接。", "AbstractDataQuery_9", "isc-iscx-platform-core"), this.getName()));
+      }
+
+      return connector;
+   }
+
    public abstract ObjectReader<? extends Map<String, Object>> invoke(DataStream stream, ConnectionWrapper cn, Map<String, Object> params, int maxCount);
 
    public boolean supportsTest() {
@@ -130,10 +161,15 @@
 
    /**
     * Runs the query once for preview. The mock input is mapped onto the input model, and maxCount
-    * 5 is both passed to invoke and enforced by the read loop.
+    * 5 is both passed to invoke and enforced by the read loop. Mock input that is not a map, or a
+    * missing source connector, is rejected with a readable message, and a query that yields no
+    * reader previews as zero rows.
     */
    public Object test(Object input, Map<String, Connector> connectors) {
-      Connector srcCn = connectors.get("$src");
+      Connector srcCn = this.getSourceConnector(connectors);
+      if (input != null && !(input instanceof Map)) {
+         throw new IllegalArgumentException(String.format(ResManager.loadKDString("数据查询“%1$s”的测试输入必须是键值对，实际为：%2$s。", "AbstractDataQuery_10", "isc-iscx-platform-core"), this.getName(), input.getClass().getName()));
+      }
       Map<String, Object> inputData = MockTestUtil.getInputsForMap(this.getInput(), (Map)input);
       int maxCount = 5;
       Map<String, Object> output = new HashMap(2);
@@ -145,21 +181,24 @@
          // No data stream exists outside a running job, so null is passed.
          ObjectReader<? extends Map<String, Object>> reader = this.invoke(null, cn, inputData, maxCount);
 
-         try {
-            // The total count is taken from the reader before any row is read and may exceed the
-            // five rows returned.
-            totalCount = reader.getTotalCount();
-
-            for(Map<String, Object> row = reader.read(); row != null; row = reader.read()) {
-               outputData.add(row);
-               // Stops after five rows even if invoke returns more than maxCount.
-               if (outputData.size() >= maxCount) {
-                  break;
+         // A query that yields no reader previews as zero rows with a total count of 0.
+         if (reader != null) {
+            try {
+               // The total count is taken from the reader before any row is read and may exceed the
+               // five rows returned.
+               totalCount = reader.getTotalCount();
+
+               for(Map<String, Object> row = reader.read(); row != null; row = reader.read()) {
+                  outputData.add(row);
+                  // Stops after five rows even if invoke returns more than maxCount.
+                  if (outputData.size() >= maxCount) {
+                     break;
+                  }
                }
+            } finally {
+               // The reader is closed before the connection.
+               reader.close();
             }
-         } finally {
-            // The reader is closed before the connection.
-            reader.close();
          }
       }
 
